The store picker test covers a lost connection only for a person without stores, so trying again is only shown to reach the empty screen. Nothing checks that a person who has stores gets the list after a retry and can pick from it. Cancelling is checked only at the tail of that same test, where an earlier failure hides it, and nothing waits for the window to close or opens the picker again afterwards. Please cover both ways out of the network-error screen for a person with stores, each as its own case, and keep every existing check.

The test for the lost connection logs in the person "olga" with `store_ids` set to an empty string, makes the stand-in drop the store list's connection, and opens the picker. After the network-error screen it sets the mode to "off" and clicks "Try again". Because olga has no store, the comment right after the click says what comes next: the empty screen. So the only retry exercised here ends in a window with nothing to choose.

That leaves out the case that matters most to a user. Someone with stores whose connection drops for a moment expects "Try again" to bring the list, and expects the chosen store to be returned as usual. The list test logs in "nora" with st-1001 and st-1002, but it opens the picker without dropping the connection. A picker that showed the list on a first load but lost it after a retry would therefore probably pass both of these tests.

The cancel check has a different problem. It sits at the end of the olga test, after the retry, the empty screen and the "back" click. If any of those steps fails, `UserCanceledAfterNetworkError` is never checked, and the failing test says nothing about Cancel. It deserves its own test, with its own stand-in. JUnit creates a new instance of the test class for each method by default, and `standIn` belongs to the instance, so a dropped connection cannot leak from one case into the next.

The cancel check also ends as soon as the result arrives. After "back" the test waits until `SdkWindow.windows()` is empty, but after Cancel it does not. `shownTexts()` relies on `windows().single()`, so a window that lingers could upset whichever test runs next. The new cancel test waits for the window to close, which is both a stronger check and a precondition for opening the picker a second time in the same test.

I do not want to turn olga into a person with stores, because that would lose the path from a retry to the empty screen. It is a legitimate outcome and stays where it is, together with the texts it checks and the back result. The retry for a person with stores becomes a separate test. The same reasoning speaks against simply appending more steps to the existing test, since its length is already part of the trouble.

With more tests needing the same opening steps, copying them would make the file harder to read. `logIn` creates the auth core and logs the person in with the given store ids, and `openPicker` starts `selectStoreFlow()` in an `async` on `Dispatchers.IO`, exactly as the tests do now. `openPicker` is an extension on `CoroutineScope`, so the job remains a child of the test's `runBlocking`. That is why the extra import is needed.

Dropping and restoring the connection get helpers of their own, which send the same maps to the same admin path as today. The remark that OkHttp retries once moves along with the "network" request, because it explains why `count` is "0". I mark the helpers that touch the test environment or the window as `suspend`. The calls inside them are made from coroutines today, so some of them may well be suspending, and the modifier does no harm if they are not.

The retry test waits for the "Try again" node before it restores the connection. The order matters: if the connection came back first, the initial load might succeed and the test would never see the error screen. Once the node is found, the failure has really happened, and the click starts a fresh load. The test then waits for the title and for two texts starting with "Trgovina ", picks Trgovina Riva with Next, and compares the returned store in full.

As a concrete example, take store ids "" and then "st-1001,st-1002". Under the present lines only the first goes through a lost connection: the retry shows "No stores found", and "back" yields `Err(StoreSelectionFailure.UserBackedOnStoresList)`. With the new test the second goes through it too: the retry must show two stores, and Next must yield `Ok` with st-1002, Trgovina Riva, Obala 3, 21000 Split. The first keeps its present outcome.

For cancelling, the present lines give `Err(StoreSelectionFailure.UserCanceledAfterNetworkError)` and stop there. The new test expects the same value for nora, waits for the window to close, restores the connection, and opens the picker again with the same auth core. It must then list both stores and return Trgovina Riva. This pins down that a cancelled picker leaves no stale error behind. It also keeps a second opening by one logged-in person covered, which the olga test does today by accident.

The expected Trgovina Riva appears in three tests now, so I keep it in one property and let the list test use it too. I choose that store for the new cases because its complete value is already asserted, whereas for the first store I would have to guess how some address fields are split. The name `trgovinaRiva` also avoids shadowing, since the list test probably has a local `riva` for the window node that it clicks.

Two things still have to be checked when the tests run under Xvfb. One is that Next accepts a click straight after the store is selected from the unfiltered list, which I expect because it is the normal way through the picker. The other is the return type of the test functions: JUnit needs them to return nothing, so each new one ends with the same `waitFor` call that the list test already has as its last visible step. None of the picker's own code has to change for this.

@@ -13,6 +13,7 @@
 import io.ktor.client.plugins.auth.Auth
 import io.ktor.client.plugins.auth.providers.BearerTokens
 import io.ktor.client.plugins.auth.providers.bearer
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
@@ -53,16 +54,41 @@
         stringProvider = TestStrings,
     )
 
+    private val trgovinaRiva = Store("st-1002", "Trgovina Riva", StoreAddress("Split", "HR", "Obala 3", "", "21000"))
+
     private fun shownTexts() = SdkWindow.nodes(SdkWindow.windows().single()).map { it.text }
+
+    /** Logs a person in who has the stores with these ids (comma-separated, empty for none). */
+    private suspend fun logIn(person: String, storeIds: String): TeyaAuthCore = AuthTestEnv.newAuthCore().also {
+        AuthTestEnv.loginWithoutUi(it, standIn, mapOf("person" to person, "store_ids" to storeIds))
+    }
+
+    /** Opens the picker beside the test, which then acts on its window. */
+    private fun CoroutineScope.openPicker(person: TeyaAuthCore) =
+        async(Dispatchers.IO) { storesFeature(person).selectStoreFlow() }
+
+    /** Drops the store list's connection (OkHttp retries once, so until told otherwise). */
+    private suspend fun loseConnection() =
+        AuthTestEnv.admin(standIn, "/_admin/stores/fail", mapOf("mode" to "network", "count" to "0"))
+
+    private suspend fun restoreConnection() =
+        AuthTestEnv.admin(standIn, "/_admin/stores/fail", mapOf("mode" to "off"))
+
+    private suspend fun awaitBothStores() {
+        SdkWindow.await("the store list") { it.text == "Select a store" }
+        SdkWindow.waitFor("both of the person's stores") { shownTexts().count { it.startsWith("Trgovina ") } == 2 }
+    }
+
+    private suspend fun pickRiva() {
+        SdkWindow.click(SdkWindow.await("Trgovina Riva") { it.text.startsWith("Trgovina Riva") })
+        SdkWindow.click(SdkWindow.await("Next") { it.text == "Next" })
+    }
 
     @Test
     fun `the person's stores are listed, the search narrows them and the picked one is returned`() = runBlocking {
-        val person = AuthTestEnv.newAuthCore()
-        AuthTestEnv.loginWithoutUi(person, standIn, mapOf("person" to "nora", "store_ids" to "st-1001,st-1002"))
-        val picking = async(Dispatchers.IO) { storesFeature(person).selectStoreFlow() }
+        val picking = openPicker(logIn("nora", "st-1001,st-1002"))
 
-        SdkWindow.await("the store list") { it.text == "Select a store" }
-        SdkWindow.waitFor("both of the person's stores") { shownTexts().count { it.startsWith("Trgovina ") } == 2 }
+        awaitBothStores()
         assertTrue(shownTexts().contains("Trgovina Ilica, Ilica 12, 10000 Zagreb"))
         assertTrue(shownTexts().none { it.startsWith("Kafic Korzo") }, "another person's store is not listed")
         SdkWindow.save(SdkWindow.windows().single(), File("target/store-picker/list.png"))
@@ -76,7 +102,7 @@
         SdkWindow.click(SdkWindow.await("Next") { it.text == "Next" })
 
         assertEquals(
-            Ok(Store("st-1002", "Trgovina Riva", StoreAddress("Split", "HR", "Obala 3", "", "21000"))),
+            Ok(trgovinaRiva),
             withTimeout(30.seconds) { picking.await() },
         )
         SdkWindow.waitFor("the picker window to close") { SdkWindow.windows().isEmpty() }
@@ -84,17 +110,15 @@
 
     @Test
     fun `no stores and a lost connection show their screens`() = runBlocking {
-        val person = AuthTestEnv.newAuthCore()
-        AuthTestEnv.loginWithoutUi(person, standIn, mapOf("person" to "olga", "store_ids" to ""))
-        // The store list's connection is dropped (OkHttp retries once, so until told otherwise).
-        AuthTestEnv.admin(standIn, "/_admin/stores/fail", mapOf("mode" to "network", "count" to "0"))
-        val picking = async(Dispatchers.IO) { storesFeature(person).selectStoreFlow() }
+        val person = logIn("olga", "")
+        loseConnection()
+        val picking = openPicker(person)
 
         SdkWindow.await("the network-error screen") { it.text == "No connection" }
         assertTrue(shownTexts().containsAll(listOf("The store list could not be loaded.", "Try again", "Cancel")))
         SdkWindow.save(SdkWindow.windows().single(), File("target/store-picker/network-error.png"))
 
-        AuthTestEnv.admin(standIn, "/_admin/stores/fail", mapOf("mode" to "off"))
+        restoreConnection()
         SdkWindow.click(SdkWindow.await("Try again") { it.text == "Try again" })
 
         // The person has no store: the empty screen, with help and without a search.
@@ -106,11 +130,42 @@
         SdkWindow.click(SdkWindow.await("back") { it.text == "back" })
         assertEquals(Err(StoreSelectionFailure.UserBackedOnStoresList), withTimeout(30.seconds) { picking.await() })
         SdkWindow.waitFor("the picker window to close") { SdkWindow.windows().isEmpty() }
+    }
+
+    @Test
+    fun `trying again after a lost connection lists the stores and the picked one is returned`() = runBlocking {
+        val person = logIn("nora", "st-1001,st-1002")
+        loseConnection()
+        val picking = openPicker(person)
+
+        // The connection comes back only after the error screen is there, so the first load has failed.
+        val tryAgain = SdkWindow.await("Try again") { it.text == "Try again" }
+        restoreConnection()
+        SdkWindow.click(tryAgain)
+
+        awaitBothStores()
+        pickRiva()
+        assertEquals(Ok(trgovinaRiva), withTimeout(30.seconds) { picking.await() })
+        SdkWindow.waitFor("the picker window to close") { SdkWindow.windows().isEmpty() }
+    }
+
+    @Test
+    fun `cancelling after a lost connection ends the picker, which can be opened again`() = runBlocking {
+        val person = logIn("nora", "st-1001,st-1002")
+        loseConnection()
+        val picking = openPicker(person)
 
         // Cancel on the network-error screen ends the picker with that reason.
-        AuthTestEnv.admin(standIn, "/_admin/stores/fail", mapOf("mode" to "network", "count" to "0"))
-        val again = async(Dispatchers.IO) { storesFeature(person).selectStoreFlow() }
         SdkWindow.click(SdkWindow.await("Cancel") { it.text == "Cancel" })
-        assertEquals(Err(StoreSelectionFailure.UserCanceledAfterNetworkError), withTimeout(30.seconds) { again.await() })
+        assertEquals(Err(StoreSelectionFailure.UserCanceledAfterNetworkError), withTimeout(30.seconds) { picking.await() })
+        SdkWindow.waitFor("the picker window to close") { SdkWindow.windows().isEmpty() }
+
+        // The failure does not stick: with the connection back, the same person can pick a store.
+        restoreConnection()
+        val again = openPicker(person)
+        awaitBothStores()
+        pickRiva()
+        assertEquals(Ok(trgovinaRiva), withTimeout(30.seconds) { again.await() })
+        SdkWindow.waitFor("the picker window to close") { SdkWindow.windows().isEmpty() }
     }
 }
